Creating or updating an assessment scenario only produces the API's own error response when the failure is an OpRiskException. An unchecked exception on POST or PUT leaves the controller unhandled, so clients get whatever the container makes of it. Both operations should answer unchecked failures through the controller's usual error handling. Successful responses, OpRiskException handling and the 404 for updating an unknown id must stay the same.

Both write handlers end in a single catch clause for OpRiskException, which returns handleException(e). In create the comment beside it says outright that handleException sees only OpRiskException and that runtime errors escape the method. The update handler has the same clause and therefore the same hole. Whatever unchecked exception arises in the guarded code, probably from the service call or from putting the response together, passes the clause by and leaves the method without a ResponseEntity. The client then depends on whatever sits above the controller, not on the error format that OpRiskException gets.

Take a POST during which an IllegalArgumentException is thrown. Under the present lines it does not match OpRiskException, so create ends by throwing and nothing is returned. With a second clause for RuntimeException, the same exception reaches handleException and its result is returned. A PUT that hits a NullPointerException goes the same way: it escapes update before and is answered through handleException after. An OpRiskException in either method still enters the first clause and takes exactly the path it takes today, and a clean run still returns CREATED or OK, since those returns sit inside the try and are untouched.

The shorter alternative is to widen the existing clause to Exception. I prefer to keep the OpRiskException clause and add one after it. The argument passed to handleException then keeps its static type for the checked case, so if the base class has a more specific overload, that one is still chosen. The only thing that changes is what used to escape. Putting the new clause second also keeps the code valid whichever way OpRiskException relates to RuntimeException. A multi-catch would be tidier, but it does not compile if one type turns out to be a subclass of the other. I stop at RuntimeException and leave Error alone, because running out of memory is not something to turn into a normal response.

The not-found case on update needs care, because a missing id is probably signalled by an unchecked exception too. It is answered with 404 before control gets to the outer clauses, so the new clause must only pick up what is left over, and its comment says so. The comment in create about runtime errors escaping becomes false and has to be replaced.

A test should stub the service to throw an unchecked exception from create and from update, and assert that each handler returns a response and does not throw. It should also pin that OpRiskException gives the same response as before and that updating an unknown id still yields 404. Two things remain to be checked: which status handleException picks for a plain RuntimeException, and whether anything above the controller, such as a security filter, relies on unchecked exceptions from these two methods reaching it.

@@ -113,8 +113,12 @@
 			}
 			catch (OpRiskException e) {
 			    		
-			    		// handleException sees only OpRiskException here; runtime errors escape
-			    		// the method.
+			    		return handleException(e);
+			}
+			catch (RuntimeException e) {
+			    		
+			    		// Unchecked failures, from the service or from building the response, are
+			    		// answered through handleException too instead of escaping the method.
 			    		return handleException(e);
 			}
 		}
@@ -149,6 +153,12 @@
 			    		
 			    		return handleException(e);
 			}
+			catch (RuntimeException e) {
+			    		
+			    		// An id the service cannot find has already been answered with 404 above;
+			    		// every other unchecked failure is answered through handleException.
+			    		return handleException(e);
+			}
 
 		}
 
